Panel item visibility is written as a positional string of '1' and '0', one character per panel status, for example "10111". Reading or writing such a string means remembering the order of the five statuses, and a misplaced digit silently shows or hides the item in the wrong state. Item configs should also accept a readable list of status names, separated by '|' or ',' and matched without regard to case, that makes exactly those statuses visible. Existing positional strings, defaults and the playing/paused fallback must behave exactly as they do today.

Today parseVisibility walks the string character by character. Character i decides the status whose ordinal is i, and only '1' counts as visible. Any status beyond the end of the string, or all of them when the string is null, is set to true. The same routine fills both visibilityWhenPaused and visibilityWhenPlaying through parseVisibilityStrings. loadAttributes reaches it from the styled attributes, and the item widgets call it with one string for both tables.

The weakness is the format, not the parsing. A string like "01101" says nothing about which state each digit belongs to, so a reader has to work it out from the enum order. The javadoc on parseVisibility only explains ordinal 0 and 1 by example. A name written where a digit belongs is not rejected either. Take "IDLE|NOT_IN_FRONT". The loop stops at the table length, so it reads 'I', 'D', 'L', 'E' and '|'. None of them is '1', so every status is hidden. That is the opposite of what the author meant.

I want a second, readable form that is accepted wherever a visibility string is accepted now. The string is split on '|' or ','. Each token is trimmed and compared against the PanelStatus names with equalsIgnoreCase, so case does not matter and no locale handling is needed. The listed statuses become visible and every other status is hidden. A list names what it shows, so "trailing statuses default to visible" has no meaning there. Under the new code, "IDLE|NOT_IN_FRONT" makes ordinals 0 and 1 visible and the other three hidden.

Compatibility decides how the two forms are told apart. I could add a prefix marker, or treat any string containing a letter as a list. A prefix is one more thing to remember. The letter test would change how a stray string like "1x1" is read today, which is true, false, true and then visible for the rest. Instead I try the name form first and accept it only if every non-empty token is an exact status name and at least one name is found. Otherwise parseVisibility falls through to the untouched positional loop. So "10" splits into the single token "10", which is no status name, and it still gives IDLE visible, NOT_IN_FRONT hidden and the other three visible. "1|0" splits into "1" and "0", also falls back, and still reads '1', '|', '0' as true, false, false and then true, true, exactly as before. Null still means all visible. Empty stays all visible too, because split yields one empty token, no name is found, and the positional loop fills the defaults. The only strings whose meaning changes are ones made entirely of status names. Under the old loop those hid every status their characters reached, so nobody can be relying on them.

The name parser collects into a scratch array the size of the result. It copies into the real table only after every token has been checked. A rejected list therefore never leaves a half-written table for the positional fallback to read over. Empty tokens are skipped, so "IDLE||NOT_IN_FRONT" or a trailing separator is tolerated. A name whose ordinal does not fit the table causes the same rejection. That cannot happen with tables sized by PanelStatus.values().length, but the helper takes any array and should not index past it.

Nothing else has to move. parseVisibilityStrings and loadAttributes keep their signatures. The fallback that reuses the paused string when visibilityWhenPlaying has no value still applies, now to either form. The public fields stay as they are, so the item widgets that index the tables by status.ordinal() keep working unchanged. The widgets that pass one string for both tables get the name form for free.

Comments have to follow. The class header currently says the tables are filled from strings of '1' and '0', which will no longer be the whole truth. The javadoc on parseVisibility describes only positional rules, so it needs the name form and how a string is classified. I will also give parseVisibilityStrings a short javadoc saying both arguments accept either form, since it is the public entry point that code calls.

Tests should pin the compatibility cases first: null, "", "10", "1|0" and a long digit string must give the same tables as today. Then the new form. "IDLE|NOT_IN_FRONT" should give true, true, false, false, false. "idle, not_in_front" should give the same, showing that case and spaces do not matter. A single name should hide the other four. A list with one unknown token, such as "IDLE|FOO", must fall back to positional reading, which hides the first five characters' statuses here because none is '1'. Finally, parsing the same string into the paused and playing tables must produce equal arrays.

The change stays inside this class. It adds two private static helpers, one hook at the top of parseVisibility, and the comment updates. No new import is needed, because String.split, trim, equalsIgnoreCase and System.arraycopy all come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's type, its panel, and two visibility tables indexed by PanelStatus ordinal, one
- * used while playing and one while paused. The tables are filled from strings of '1' and '0'
- * characters. Those strings come from the PanelItem styled attributes or are set later in code.
+ * used while playing and one while paused. The tables are filled from strings that are either
+ * positional '1' and '0' characters or a list of PanelStatus names separated by '|' or ','.
+ * Those strings come from the PanelItem styled attributes or are set later in code.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -39,11 +40,19 @@
     }
 
     /**
-     * Character i sets the status with ordinal i, and only '1' means visible. Statuses past the
-     * end of the string stay visible, so a null or empty string shows the item in all five states.
+     * A string made only of PanelStatus names, separated by '|' or ',' and matched ignoring case
+     * and surrounding spaces, makes exactly the named statuses visible and hides all others, so
+     * "IDLE|NOT_IN_FRONT" shows the item in those two states only.
+     * Any other string is read by position: character i sets the status with ordinal i, and only
+     * '1' means visible. Statuses past the end of the string stay visible, so a null or empty
+     * string shows the item in all five states.
      * For example, "10" makes IDLE visible, NOT_IN_FRONT hidden, and the other three visible.
      */
     private static void parseVisibility(String text, boolean[] result) {
+        if (parseStatusNames(text, result)) {
+            return;
+        }
+
         int i = 0;
 
         while (text != null && i < text.length() && i < result.length) {
@@ -56,6 +65,50 @@
             i += 1;
         }
 
+    }
+
+    /**
+     * Fills result only when every non-empty token is a status name and at least one is given;
+     * otherwise result is left untouched and false is returned.
+     */
+    private static boolean parseStatusNames(String text, boolean[] result) {
+        if (text == null) {
+            return false;
+        }
+
+        boolean[] parsed = new boolean[result.length];
+        boolean found = false;
+
+        for (String token : text.split("[|,]")) {
+            String name = token.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            PanelStatus status = findStatus(name);
+            if (status == null || status.ordinal() >= parsed.length) {
+                return false;
+            }
+
+            parsed[status.ordinal()] = true;
+            found = true;
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        System.arraycopy(parsed, 0, result, 0, result.length);
+        return true;
+    }
+
+    private static PanelStatus findStatus(String name) {
+        for (PanelStatus status : PanelStatus.values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public void loadAttributes(Context context, AttributeSet attrs) {
@@ -76,6 +129,9 @@
 
     }
 
+    /**
+     * Each argument may be a positional '1'/'0' string or a '|' or ',' separated list of status names.
+     */
     public void parseVisibilityStrings(String visibilityWhenPaused, String visibilityWhenPlaying) {
         parseVisibility(visibilityWhenPaused, this.visibilityWhenPaused);
         parseVisibility(visibilityWhenPlaying, this.visibilityWhenPlaying);
